Charts always show the vertical axis as a range symmetric around zero: a limit of N maps -N to the bottom edge and N to the top. Many load-cell readings are only ever positive (a weight, a pull force), so half the plot height stays empty and the trace is squeezed into the upper half. I want to be able to give the lower and upper value of the vertical range separately, so a chart can run from, say, 0 to the maximum. Every chart that uses a single limit today must keep drawing exactly as it does now.

Today the y range is hard-wired in the constructor. It ignores the data bounds completely and sets minValY to yLimit*-1 and maxValY to yLimit. The comment above those lines says as much. The x axis follows the adapter's data bounds, or the rect when there is no adapter. The y axis has no such freedom: the only knob is one magnitude, and the range is always centred on zero.

For a load cell that mostly reports tension or weight, this wastes half the drawing area. It also makes a chart from a small positive value to a larger one impossible to express. The callers construct the helper with the channel's y maximum, the wrapper's yMax or a literal 1F, so all of them currently think in terms of a single limit.

The arithmetic already handles any range. yScale is height / (maxValY - minValY), and yTranslation is startingY + minValY * yScale + lineWidth / 2. In getY, height - yScale * value + yTranslation, substituting maxValY gives startingY + lineWidth / 2, the top edge. Substituting minValY gives startingY + height + lineWidth / 2, the bottom edge. Nothing in the formulas assumes minValY == -maxValY, so the gap is only in how the two values are chosen.

I could reinterpret yLimit, or add a boolean that means "start at zero". Both would either break current callers or cover only one special case. Instead I give the class a second constructor that takes yMin and yMax explicitly and holds the whole body. The existing five-argument constructor keeps its exact signature and delegates with yLimit * -1 and yLimit. The final fields are then assigned only once, in the explicit constructor, which Java allows for a this(...) chain. The three call sites keep compiling and get identical values. yLimit * -1 is the same float expression as before, so even the rounding is unchanged.

isBaseLine is accepted but unused in the body. I pass it through unchanged rather than dropping it, because callers supply it and later code may rely on it.

The example in the getY comment uses top 0, height 204, lineWidth 4 and yLimit 1. It still holds under the delegating constructor: height 200, yScale 100, yTranslation -98, so 1 maps to 2, 0 to 102 and -1 to 202. I rephrase it in terms of yMin -1 and yMax 1 and add an asymmetric case. With the same rect, lineWidth 4, yMin 0 and yMax 2, yScale is 200 / 2 = 100 and yTranslation is 0 + 0 * 100 + 2 = 2. getY(2) gives 200 - 200 + 2 = 2 at the top, getY(0) gives 202 at the bottom, and getY(1) gives 102 in the middle. Under the current code the nearest possible choice is yLimit 2, which spreads -2..2 over the same height. A value of 0 then sits at 102 and 2 at 2, leaving 102..202 unused for data that never goes negative.

The edge cases carry over from the old constraint. When yMin equals yMax the scale divides by zero, just as yLimit 0 does today, and I document that the two must differ rather than silently widen the range. Widening would change what a yLimit of 0 produces now, and nothing asks for that. If yMin is greater than yMax, yScale turns negative and the chart flips vertically. The old code does the same for a negative yLimit, so I leave that as it is and only state which value lands on which edge. The bounds.inset call, which keeps a single point or a constant series from collapsing on the x axis, is untouched. So is the size logic.

Beyond the constructors, the comment on the y range and the getY example must stop talking about yLimit as if it were the only input. The class javadoc should mention that the vertical range can be set explicitly. No caller has to change, though a history view holder or the wrapper can probably switch to the new constructor later for channels known to be one-sided. That is outside this change.

A test should pin down that the five-argument constructor and the explicit one with -L and L give equal getY results for a few values. It should also check that with yMin 0 and yMax 2 on a rect of top 0, height 204 and lineWidth 4, getY maps 2, 1 and 0 to 2, 102 and 202. A third case should confirm that getX is identical for both constructors.

@@ -5,7 +5,8 @@
 import eu.pelnerix.smartloadcell.activities.MainActivity;
 
 /**
- * A helper class when drawing the view through {@link ChartAdapter}.
+ * A helper class when drawing the view through {@link ChartAdapter}. The vertical range is either
+ * symmetric around zero or given explicitly as a lower and an upper raw value.
  */
 public class ScaleHelper {
     private final float xScale;
@@ -17,11 +18,25 @@
     private final int size;
 
     /**
-     * Constructs a ScaleHelper class.
-     * @param adapter the chart adapter
-     * @param rect    the rect represents the bounds to draw
+     * Constructs a ScaleHelper class with a y range symmetric around zero.
+     * @param adapter   the chart adapter
+     * @param rect      the rect represents the bounds to draw
+     * @param lineWidth the stroke width kept inside the rect
+     * @param yLimit    the y range is -yLimit..yLimit, must be non-zero
      */
     public ScaleHelper(ChartAdapter adapter, RectF rect, float lineWidth, float yLimit,boolean isBaseLine) {
+        this(adapter, rect, lineWidth, yLimit * -1, yLimit, isBaseLine);
+    }
+
+    /**
+     * Constructs a ScaleHelper class with an explicit y range.
+     * @param adapter   the chart adapter
+     * @param rect      the rect represents the bounds to draw
+     * @param lineWidth the stroke width kept inside the rect
+     * @param yMin      the raw value drawn at the bottom edge
+     * @param yMax      the raw value drawn at the top edge, must differ from yMin
+     */
+    public ScaleHelper(ChartAdapter adapter, RectF rect, float lineWidth, float yMin, float yMax, boolean isBaseLine) {
         // Without an adapter, the point count comes from MainActivity.viewportWidth and the rect
         // itself serves as the x bounds.
         RectF bounds;
@@ -49,10 +64,10 @@
 
         float minValX = bounds.left;
         float maxValX = bounds.right;
-        // The y range ignores the data bounds and is fixed at -yLimit..yLimit, so yLimit must be
-        // non-zero.
-        float minValY = yLimit*-1;
-        float maxValY = yLimit;
+        // The y range ignores the data bounds and is fixed at yMin..yMax, so the two must differ.
+        // yMin lands on the bottom edge and yMax on the top edge.
+        float minValY = yMin;
+        float maxValY = yMax;
 
         // Calculates the scale
         xScale = width / (maxValX - minValX);
@@ -76,8 +91,9 @@
      */
     public float getY(float value) {
         // The value is flipped because screen y grows downward. Example: top 0, height 204,
-        // lineWidth 4, yLimit 1 gives height 200, yScale 100, yTranslation -98. Then 1 maps to 2,
-        // 0 to 102 and -1 to 202.
+        // lineWidth 4, yMin -1, yMax 1 (yLimit 1) gives height 200, yScale 100, yTranslation -98.
+        // Then 1 maps to 2, 0 to 102 and -1 to 202. With yMin 0 and yMax 2 instead, yScale is 100
+        // and yTranslation 2, so 2 maps to 2, 1 to 102 and 0 to 202.
         return height - yScale * value + yTranslation;
     }
 }
